The twelve kinds that fill serial-descriptor and date/time format builders, 6 to 17, are hard to follow. They share four builder interfaces, but descriptor kinds are scattered among the format kinds, every case repeats its own cast, and one comment can only say that the argument must suit "its branch". Someone picking or adding a kind has to read all twelve to learn which builder it takes. Please organise these kinds by the builder interface they accept, and state that mapping clearly. Every existing kind must keep its number, its result and its failure on a wrongly typed argument.

The part of this class I am looking at is the run of cases from 6 to 17. Each one takes the single argument, casts it to a builder interface, hands it to a library method and stores the result in obj. Twelve cases do this, yet only four interfaces are involved: ClassSerialDescriptorBuilder, and the WithDate, WithDateTime and WithTime interfaces nested in DateTimeFormatBuilder.

The order hides that. Kind 6 takes a descriptor builder, 7 and 8 take WithDate, 9 goes back to a descriptor builder, 10 to 12 take WithDateTime, 13 is a descriptor builder again, and 14 to 17 take WithTime. The numbers follow the date, date-time and time subjects, so the contract that matters to whoever supplies the argument, the builder type, is interleaved.

The comment under kind 6 shows the strain. It covers all twelve kinds at once, so the most it can say is that the argument must implement the builder interface its branch casts to. That is true, but it sends the reader to the branch anyway. The documentation on the kind field doesn't help either: it explains what out-of-range values do and says nothing about these kinds.

The numbers themselves can't move. kind is a public final field set from a public constructor argument, so a number is probably chosen at construction sites elsewhere in the program. Renumbering so that the descriptor kinds sit together would give the tidiest result, but it would silently change what an existing instance does. I rule that out and regroup the labels instead, since the order of labels in a switch has no effect when every case ends in a break.

So the shape I want is one group of labels per interface in the dispatcher. Kinds 6, 9 and 13 share one cast to ClassSerialDescriptorBuilder, 7 and 8 share one to WithDate, 10 to 12 share one to WithDateTime, and 14 to 17 share one to WithTime. Each group passes the typed builder to a private method, which picks the library call for the exact kind. Those methods are fillDescriptor, fillDate, fillDateTime and fillTime.

The benefit is that the type is now enforced by a signature. Inside fillTime the parameter is already a DateTimeFormatBuilder.WithTime, so a new time kind added there needs no cast of its own and can't accidentally cast to the wrong interface. Twelve casts become four, and each one sits right beside the list of kinds that depend on it.

The cost is that kind is read twice, once to find the group and once to find the call. I considered passing a method reference or a small function object from the outer switch to avoid that, but it would leave twelve cases in place and only change how each is spelled. A second switch on a final field is cheap, and because the field can't change between the two reads, both always agree.

The inner switches need a default, because the compiler can't know that fillDate only ever sees 7 or 8. One choice is to let the last kind of each group be the default, which is shorter. I prefer to throw an IllegalStateException that names the kind. If someone later adds a label to a group and forgets the inner case, a silent fallback would fill the builder with the wrong fields, which is much harder to notice than an exception. With the labels as I write them, no kind reaches that throw.

Take kind 9 with a ClassSerialDescriptorBuilder. Under the present lines, case 9 casts the argument and returns what LocalDateTimeComponentSerializer.a gives back. Under the new lines, 9 falls in the group with 6 and 13, the cast is the same, and fillDescriptor selects its own case 9, which calls LocalDateTimeComponentSerializer.a on the same object. The value stored in obj is the same.

Now take kind 12 with a String. Today the cast to DateTimeFormatBuilder.WithDateTime throws a ClassCastException before LocalDateTimeFormatKt.c is called. Afterwards the shared cast for 10 to 12 throws the same exception type for the same reason, and fillDateTime is never entered. A null argument passes the cast both before and after, so it still reaches the same library method as today.

The one thing that does differ is a stack trace. A successful branch that fails inside the library shows one more frame from this class, and a bad cast now points to a line shared by its group rather than by a single kind. I accept that, since the line still identifies the expected interface, which is the information needed to fix the caller.

The pairings are where a slip would hurt, because the short method names don't run in kind order. Kind 7 goes to LocalDateFormatKt.c and 8 to b; 10, 11 and 12 go to a, d and c on LocalDateTimeFormatKt; 14 to 17 go to c, d, a and b on LocalTimeFormatKt. I carry these across exactly as they stand and resist sorting them, since within a group a swapped letter would very likely still compile.

The comments have to move with the code. The note beside the first group should say that the kinds are grouped by interface and that the group's cast is what rejects a wrong argument. The field documentation gains the mapping itself, so that someone choosing a number finds the builder type without opening the dispatcher, and the description at the top mentions the grouping.

A test should pin the mapping for all twelve kinds: for each one, invoke with a suitable builder and compare what it receives with a direct call to the paired library method. A second check should pass an unrelated object to one kind from each group and expect a ClassCastException. That would also catch a label that lands in a group without a matching inner case, because the IllegalStateException would surface in the first check.

@@ -3,8 +3,9 @@
  * construction. The single argument is cast to what the chosen branch needs: a list, an IME
  * action, a semantics receiver, a composition-local scope, a date/time format or serial-descriptor
  * builder, a string, an item state, a text field value or a disposable-effect scope. The branch's
- * result is returned. invoke uses a fixed selector, and nmo passes a caller's selector to the same
- * dispatcher.
+ * result is returned. The kinds that fill a builder are grouped by the builder interface they
+ * take, with one private method per interface. invoke uses a fixed selector, and nmo passes a
+ * caller's selector to the same dispatcher.
  */
 package app.compose.lambdas;
 
@@ -47,6 +48,8 @@
     /**
      * The only captured state, so each branch works solely from the argument given to invoke.
      * Values above 28 or below 0 reach the BiometryComposables default branch.
+     * Kinds 6 to 17 each fill a builder: 6, 9 and 13 a ClassSerialDescriptorBuilder, 7 and 8 a
+     * DateTimeFormatBuilder.WithDate, 10 to 12 a WithDateTime and 14 to 17 a WithTime.
      */
     public final int kind;
 
@@ -90,43 +93,27 @@
                         obj = LocalActivityKt.a((CompositionLocalAccessorScope) o);
                         break;
                     case 6:
-                        // Kinds 6 to 17 fill serial-descriptor or date/time format builders. The
-                        // argument must implement the builder interface its branch casts to, or a
-                        // ClassCastException follows.
-                        obj = LocalDateComponentSerializer.a((ClassSerialDescriptorBuilder) o);
+                    case 9:
+                    case 13:
+                        // Kinds 6 to 17 fill serial-descriptor or date/time format builders and
+                        // are grouped by the builder interface they take. An argument that does
+                        // not implement it fails the group's cast with a ClassCastException.
+                        obj = fillDescriptor((ClassSerialDescriptorBuilder) o);
                         break;
                     case 7:
-                        obj = LocalDateFormatKt.c((DateTimeFormatBuilder.WithDate) o);
-                        break;
                     case 8:
-                        obj = LocalDateFormatKt.b((DateTimeFormatBuilder.WithDate) o);
-                        break;
-                    case 9:
-                        obj = LocalDateTimeComponentSerializer.a((ClassSerialDescriptorBuilder) o);
+                        obj = fillDate((DateTimeFormatBuilder.WithDate) o);
                         break;
                     case 10:
-                        obj = LocalDateTimeFormatKt.a((DateTimeFormatBuilder.WithDateTime) o);
-                        break;
                     case 11:
-                        obj = LocalDateTimeFormatKt.d((DateTimeFormatBuilder.WithDateTime) o);
-                        break;
                     case 12:
-                        obj = LocalDateTimeFormatKt.c((DateTimeFormatBuilder.WithDateTime) o);
-                        break;
-                    case 13:
-                        obj = LocalTimeComponentSerializer.a((ClassSerialDescriptorBuilder) o);
+                        obj = fillDateTime((DateTimeFormatBuilder.WithDateTime) o);
                         break;
                     case 14:
-                        obj = LocalTimeFormatKt.c((DateTimeFormatBuilder.WithTime) o);
-                        break;
                     case 15:
-                        obj = LocalTimeFormatKt.d((DateTimeFormatBuilder.WithTime) o);
-                        break;
                     case 16:
-                        obj = LocalTimeFormatKt.a((DateTimeFormatBuilder.WithTime) o);
-                        break;
                     case 17:
-                        obj = LocalTimeFormatKt.b((DateTimeFormatBuilder.WithTime) o);
+                        obj = fillTime((DateTimeFormatBuilder.WithTime) o);
                         break;
                     case 18:
                         // Kinds 18 and 19 give the same string to LoginPinComposables under two
@@ -188,6 +175,70 @@
     }
 
     /**
+     * Kinds 6, 9 and 13. A kind listed for this group in dispatchCall needs its own case here.
+     */
+    private Object fillDescriptor(ClassSerialDescriptorBuilder builder) {
+        switch (this.kind) {
+            case 6:
+                return LocalDateComponentSerializer.a(builder);
+            case 9:
+                return LocalDateTimeComponentSerializer.a(builder);
+            case 13:
+                return LocalTimeComponentSerializer.a(builder);
+            default:
+                throw new IllegalStateException("Not a serial-descriptor kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 7 and 8. A kind listed for this group in dispatchCall needs its own case here.
+     */
+    private Object fillDate(DateTimeFormatBuilder.WithDate builder) {
+        switch (this.kind) {
+            case 7:
+                return LocalDateFormatKt.c(builder);
+            case 8:
+                return LocalDateFormatKt.b(builder);
+            default:
+                throw new IllegalStateException("Not a date format kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 10 to 12. A kind listed for this group in dispatchCall needs its own case here.
+     */
+    private Object fillDateTime(DateTimeFormatBuilder.WithDateTime builder) {
+        switch (this.kind) {
+            case 10:
+                return LocalDateTimeFormatKt.a(builder);
+            case 11:
+                return LocalDateTimeFormatKt.d(builder);
+            case 12:
+                return LocalDateTimeFormatKt.c(builder);
+            default:
+                throw new IllegalStateException("Not a date-time format kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 14 to 17. A kind listed for this group in dispatchCall needs its own case here.
+     */
+    private Object fillTime(DateTimeFormatBuilder.WithTime builder) {
+        switch (this.kind) {
+            case 14:
+                return LocalTimeFormatKt.c(builder);
+            case 15:
+                return LocalTimeFormatKt.d(builder);
+            case 16:
+                return LocalTimeFormatKt.a(builder);
+            case 17:
+                return LocalTimeFormatKt.b(builder);
+            default:
+                throw new IllegalStateException("Not a time format kind: " + this.kind);
+        }
+    }
+
+    /**
      * Same dispatcher with a caller-chosen selector. os[0] must be typed for the branch that kind
      * selects.
      */
